A RecognizerConfig can only come out of a Parcel as a brand new object. An instance that someone already holds cannot take over the values in a parcel, so the class cannot serve as an out or inout parameter of an AIDL interface, where generated code calls readFromParcel(Parcel) on the caller's own object. Please support that call. It should replace every setting, and if the parcel holds an enum value that does not exist, it should fail as unparcelling does today and leave the object's settings untouched. The parcel layout and ordinary unparcelling must stay as they are.

Today the two halves of the parcel format live at different levels. writeToParcel is a member and stores four enum ordinals, two flag bytes, maxResults and the theme ordinal. The matching reads exist only inside createFromParcel, which makes a default RecognizerConfig, overwrites its fields one after another and returns it. That serves anyone who wants a fresh object. It gives nothing to code that already holds one, because no method takes a Parcel and applies it to the receiver.

That gap matters for AIDL. For an out or inout parameter the generated proxy does not ask CREATOR for a replacement; it calls readFromParcel on the object the caller passed in, so that the caller sees the reply through the reference it already has. The Parcelable interface does not declare this method, so the class compiles happily without it and the omission only shows up once somebody writes such an interface. The name and the single Parcel argument are therefore fixed by the platform's tooling and not mine to choose.

The simplest route would be to add the method and leave createFromParcel alone, but then the field order would be written down three times: once for writing and twice for reading. The comments already warn that writer and reader must change together, and a third copy makes that easier to get wrong. I prefer to move the reads into the new member and let createFromParcel build a default instance and call it. There is then one writer and one reader, next to each other in the class, and CREATOR keeps no knowledge of the layout.

Moving the reads as they stand has a catch. Assigning each field as soon as it is read is harmless in createFromParcel, since a failure halfway through throws away an object nobody else has seen. On an object the caller owns, the same failure would leave a mixture: a new utteranceType and grammarType beside an old filterMode and theme. So I read all eight values into locals first and assign the properties only afterwards. Indexing values() is the step that rejects a bad ordinal, and it happens entirely in the first half.

Take a parcel written from a config with showPartialResults true, playSounds false and maxResults 5. Under the present lines createFromParcel returns a new object with exactly those values, while a config I already hold with maxResults 10 keeps its 10, and copying the fields over by hand is the only way to change that. With the new method, calling readFromParcel on the held object makes it report 5, true and false, and the same reference stays valid. createFromParcel on that parcel still returns a new object with 5, true and false.

Now take a parcel whose fourth integer is -1, which no filter mode can have as its ordinal. Today createFromParcel throws ArrayIndexOutOfBoundsException at the FilterMode lookup. It still does so afterwards, because the same lookup runs one call deeper. When readFromParcel is called directly on an existing config, the same exception reaches the caller and all eight properties hold what they held before. The parcel's read position has moved on by then; I do not rewind it, as that belongs to whoever owns the parcel.

I considered falling back to a default constant for an unknown ordinal. That would hide a mismatch between writer and reader and change what unparcelling does now, so the exception stays. I also leave the lateinit declarations and the no-argument constructor in place. Java code can reach a lateinit property as a field, so turning those into ordinary initialised properties could break callers for no gain here. The constructor gains a second reason to exist, since the receiving side of an out parameter creates its object through it, and its comment should say so.

The written layout does not move at all: the order remains ordinals, flags, maxResults, theme, with the same integer and byte widths. VoiceConfig creates a RecognizerConfig itself and also refers to its class loader, probably to unparcel a nested one, and that path keeps going through CREATOR. Several comments do need attention, because they describe CREATOR or createFromParcel as the place where fields are read. An interface that uses the class as an out parameter still needs its own AIDL declarations, which are separate from this work.

A test should write a config whose values all differ from the defaults, rewind the parcel, call readFromParcel on a second instance and compare all eight properties, with the two flags set to opposite values so that swapping them would be caught. A second test should write the integers by hand with an invalid theme ordinal, the last value read, expect ArrayIndexOutOfBoundsException and check that none of the earlier properties changed. A plain round trip through CREATOR covers the existing path.

@@ -1,8 +1,8 @@
 /*
  * Holds the speech recognizer choices as enums, two flags and a result limit, and moves them
- * across a Parcel. writeToParcel stores enums as ordinals and flags as bytes, and CREATOR rebuilds
- * a default instance and overwrites each field by reading the same values in the same order, so
- * the two methods must change together.
+ * across a Parcel. writeToParcel stores enums as ordinals and flags as bytes, and readFromParcel
+ * overwrites each field of an existing instance by reading the same values in the same order, so
+ * the two methods must change together. CREATOR applies readFromParcel to a default instance.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -30,6 +30,9 @@
     /**
      * Gives every lateinit field a value so reading one never throws; maxResults and
      * showPartialResults keep 0 and false, while playSounds becomes true.
+     *
+     * CREATOR starts from an instance made here, and so does AIDL-generated code for an out
+     * parameter, so this constructor has to stay public and without arguments.
      */
     constructor() {
         this.utteranceType = UtteranceType.SENTENCE
@@ -45,8 +48,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Enums travel as ordinals that the reader uses to index values(); reordering or removing
-        // constants makes a parcel decode to a different constant or throw
+        // Enums travel as ordinals that readFromParcel uses to index values(); reordering or
+        // removing constants makes a parcel decode to a different constant or throw
         // ArrayIndexOutOfBoundsException.
         dest.writeInt(this.utteranceType.ordinal)
         dest.writeInt(this.grammarType.ordinal)
@@ -54,10 +57,39 @@
         dest.writeInt(this.filterMode.ordinal)
         dest.writeByte((if (this.showPartialResults) 1 else 0).toByte())
         dest.writeByte((if (this.playSounds) 1 else 0).toByte())
-        // maxResults comes after the two flags, not in declaration order, and createFromParcel
+        // maxResults comes after the two flags, not in declaration order, and readFromParcel
         // reads it in the same position.
         dest.writeInt(this.maxResults)
         dest.writeInt(this.theme.ordinal)
+    }
+
+    /**
+     * Replaces every field of this instance with the values writeToParcel stored. AIDL-generated
+     * code calls this method by name for out and inout parameters.
+     *
+     * An ordinal without a constant throws ArrayIndexOutOfBoundsException and leaves all fields
+     * of this instance as they were.
+     */
+    fun readFromParcel(source: Parcel) {
+        // Everything is read before the first field is assigned, so a bad ordinal cannot leave
+        // a mixture of old and new values behind.
+        val utteranceType = UtteranceType.values()[source.readInt()]
+        val grammarType = GrammarType.values()[source.readInt()]
+        val scenario = Scenario.values()[source.readInt()]
+        val filterMode = FilterMode.values()[source.readInt()]
+        val showPartialResults = source.readByte() != 0.toByte()
+        val playSounds = source.readByte() != 0.toByte()
+        val maxResults = source.readInt()
+        val theme = RecognizerTheme.values()[source.readInt()]
+
+        this.utteranceType = utteranceType
+        this.grammarType = grammarType
+        this.scenario = scenario
+        this.filterMode = filterMode
+        this.showPartialResults = showPartialResults
+        this.playSounds = playSounds
+        this.maxResults = maxResults
+        this.theme = theme
     }
 
     companion object {
@@ -66,16 +98,9 @@
         val CREATOR: Parcelable.Creator<RecognizerConfig?> = object : Parcelable.Creator<RecognizerConfig?> {
             override fun createFromParcel(source: Parcel): RecognizerConfig {
                 // Starting from the no-arg constructor means the lateinit fields are already set
-                // before each one is replaced by the parcel value.
+                // before readFromParcel replaces them with the parcel values.
                 val config = RecognizerConfig()
-                config.utteranceType = UtteranceType.values()[source.readInt()]
-                config.grammarType = GrammarType.values()[source.readInt()]
-                config.scenario = Scenario.values()[source.readInt()]
-                config.filterMode = FilterMode.values()[source.readInt()]
-                config.showPartialResults = source.readByte() != 0.toByte()
-                config.playSounds = source.readByte() != 0.toByte()
-                config.maxResults = source.readInt()
-                config.theme = RecognizerTheme.values()[source.readInt()]
+                config.readFromParcel(source)
                 return config
             }
 
